Dart can only choose a reward ad through three booleans, which map to four slot ids fixed in the native screen. Any new placement, or an id supplied by a remote config, needs a native change and a rebuild. Any extra argument Dart sends today is silently ignored, and the default slot plays. I want Dart's showAd, and native screens that open the ad directly, to be able to name the slot id under the key "adId". That id should win over the flags. A malformed id from Dart should be rejected rather than quietly falling back, and calls without it should behave exactly as now.

Today the slot a reward screen plays is decided in onCreate by an if/else chain over three intent extras, showBoxAd, showTaskAd and startMining. The first true flag wins in that order, and with none set the default slot id is used. The four ids are string literals in that chain. On the Dart side, onMethodCall copies the same three booleans out of the call, each true only when the argument is exactly Boolean.TRUE, and starts the activity with them. So the only vocabulary Dart has for placements is those three flags, and anything beyond them needs a native edit.

The gap is that there is no way to name a slot directly. If Dart sends showAd with an "adId" entry, call.argument("adId") is never read, and the screen opens with whichever flag-derived slot applies. With no flags that is the default slot, and result.success(true) tells Dart everything went fine. The same holds for native callers. One fragment builds an Intent for this class, and a native view calls startActivity with a bare Intent. Neither has a supported extra for choosing a slot. They get the default unless they set one of the flag extras.

I want one explicit input, under the key "adId", used both as the Dart argument name and as the intent extra name, that bypasses the flags when present. Keeping one key for both means the Dart handler can forward the value without translation. It also means the name that native callers use is the same one Dart developers read about. I will expose it as a public constant, EXTRA_AD_ID, so native code does not have to repeat the literal.

The slot choice moves out of onCreate into a private resolveAdId that takes the explicit id, or null. If the id is non-null and not blank after trimming, it returns the trimmed id. Otherwise it runs the same chain as before, in the same order, with the same four literals. onCreate still reads the three boolean extras into the fields first, then sets adId from resolveAdId(getIntent().getStringExtra(EXTRA_AD_ID)) and carries on with loadAd and showAd as before. Pulling the choice into a method keeps onCreate short. It also gives the precedence rule one place to be documented, and the old comment with its example moves there, extended with the new case.

For native callers I also add a public static createIntent(Context, String). It builds the intent for this class and puts the trimmed id under EXTRA_AD_ID only when the id is non-blank. It adds no task flags itself, because a caller that is an Activity does not need FLAG_ACTIVITY_NEW_TASK. onMethodCall then builds on it: createIntent(appContext, explicitAdId), followed by the same addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and the same three putExtra calls. The Dart path and the native path therefore encode the explicit id identically, and the flag handling stays exactly as it was.

The more careful decision is what to do with a bad "adId" from Dart. A tolerant approach would ignore anything that is not a string, but that reproduces the current silent fallback. A caller who passes the id as an integer would then see the default slot play and get true back. I prefer to fail loudly at the boundary. When the argument is present but is not a String, or is a String that is blank after trimming, onMethodCall answers result.error("INVALID_AD_ID", "adId must be a non-blank string", null) and returns before starting any activity. The Dart future then completes with a PlatformException, which is easy to spot during development. A missing "adId", where call.argument returns null, is not an error and leads to the flag path, so every existing Dart call behaves as before.

On the native side I am deliberately more lenient. resolveAdId treats a null or blank extra as absent and falls back to the flags. An activity has no result channel to report a malformed extra through, and finishing immediately would be worse than playing a sensible slot. The strict check lives only where there is a caller to answer.

Precedence needs to be stated plainly, because someone will combine the inputs. When an explicit id is present, all three flags are ignored for slot selection. They are still read into showTaskAd, showBoxAd and startMining, since those fields exist and may matter elsewhere, but they no longer pick the slot. For example, Dart calling showAd with adId "slot-42" and showTaskAd true plays the task slot under the present lines, because adId is never read. Under the new lines it plays "slot-42". With only showTaskAd and startMining true, both versions pick the task slot, just as the existing comment's example says.

Two more inputs show the boundary behaviour. Dart calling showAd with adId 42, an integer, today opens the screen on the default slot and answers true. Afterwards it answers an INVALID_AD_ID error and opens nothing. Dart calling showAd with adId "   " behaves the same way: an error, no screen. A native caller that puts an empty string under "adId" directly on the intent gets the flag-derived slot, the same as having no extra at all.

Trimming happens in createIntent and again in resolveAdId. The second pass is not redundant, because a native caller can bypass createIntent and put a padded string on the intent directly. Trimming a value that is already trimmed costs nothing, and doing it at the consumer guarantees that loadAd never hands AdSlot.setResourceId an id with stray whitespace. I do not otherwise validate the format of the id. The ad SDK is the authority on whether a slot exists, and an unknown slot will come back through onAdLoadError, which already sends onAdError to Dart and finishes the screen.

Nothing about the channel protocol in the other direction changes. The channel name, the method names onRewardVerify, onAdError and onAdClose, and their argument shapes stay as they are. The success value of showAd is still true, and it still means only that the screen was asked to open. The new error answer occurs only for calls that pass an "adId" Dart cannot send today to any effect, so only a current Dart call that already passes an "adId" can start receiving it. The native callers that start this screen with a plain Intent and no extras keep getting the default or flag-chosen slot.

Several comments have to follow the code. The file header says the slot comes from the extras in onCreate, which stays true but should now mention that an explicit id comes first. The class javadoc should say that an explicit id overrides the flags. The comment in onMethodCall about FLAG_ACTIVITY_NEW_TASK and the boolean coercion stays, with a new comment above it describing the validation. The precedence example that lived in onCreate moves into resolveAdId's javadoc, where the chain now is.

A test should pin down the precedence and the validation separately. For resolveAdId: an explicit "slot-42" with every flag true yields "slot-42", an explicit " slot-42 " yields "slot-42", and a null or blank id with showBoxAd and showTaskAd both true yields the box literal. With no flags at all, it should yield the default literal. For onMethodCall, it should check that the integer 42 and the string "  " produce INVALID_AD_ID with no startActivity call. A missing adId should start an intent without the extra and answer success(true), and a valid id should start an intent whose EXTRA_AD_ID extra is the trimmed value, while the three boolean extras are still present.

@@ -2,8 +2,9 @@
  * One class plays two roles. The engine creates an instance as a plugin, which sets the static
  * channel and handles Dart calls, while each activity instance opened from there loads and shows
  * the ad. The two roles share state only through the static channel, so activity callbacks reach
- * Dart only after a plugin instance has attached. In onCreate the slot comes from the extras, then
- * loadAd runs, then showAd, which leaves the showing to onAdLoaded when no ad is stored yet.
+ * Dart only after a plugin instance has attached. In onCreate the slot comes from the extras, an
+ * explicit slot id first and the three flags otherwise, then loadAd runs, then showAd, which leaves
+ * the showing to onAdLoaded when no ad is stored yet.
  */
 package com.app.quickLook;
 
@@ -31,6 +32,7 @@
 /**
  * Loads and shows a voice ad for the slot its extras pick. The reward, an error and the close go
  * to Dart on the channel; a reward also makes the result RESULT_OK for a screen that waits on it.
+ * A non-blank slot id under EXTRA_AD_ID overrides the flags; see resolveAdId.
  * Registered on the engine as a plugin too, where Dart's "showAd" opens this screen.
  */
 public class RewardVideoActivity2 extends AppCompatActivity implements FlutterPlugin, MethodChannel.MethodCallHandler, AdLoadListener, VoiceAdListener {
@@ -38,6 +40,13 @@
 	private boolean showTaskAd = false;
 	private boolean showBoxAd = false;
 	private boolean startMining = false;
+
+	/**
+	 * Intent extra, and Dart argument of "showAd", holding an explicit slot id. When it is present
+	 * and not blank it picks the slot directly and the showBoxAd, showTaskAd and startMining flags
+	 * no longer matter for the choice.
+	 */
+	public static final String EXTRA_AD_ID = "adId";
 
 	private boolean adLoading;
 	private boolean adReady;
@@ -145,21 +154,47 @@
 		showBoxAd = getIntent().getBooleanExtra("showBoxAd", false);
 		startMining = getIntent().getBooleanExtra("startMining", false);
 
-		// The first true flag wins, in the order box, task, mining, and with none set the default
-		// slot is used. Example: showTaskAd and startMining both true picks the task slot.
-		if(showBoxAd){
-      adId = "YOUR_BOX_AD_SLOT_ID";
-    }else if(showTaskAd){
-			adId = "YOUR_TASK_AD_SLOT_ID";
-		}else if(startMining){
-			adId = "YOUR_MINING_AD_SLOT_ID";
-		}else{
-			adId = "YOUR_DEFAULT_AD_SLOT_ID";
-		}
+		// An explicit slot id in the extras wins; otherwise the flags pick it, see resolveAdId.
+		adId = resolveAdId(getIntent().getStringExtra(EXTRA_AD_ID));
 		loadAd();
 		adLoading = false;
 		adReady = true;
 		showAd();
+	}
+
+	/**
+	 * Picks the slot for this screen. A non-blank explicit id is used trimmed, and the flags are
+	 * then ignored. Otherwise the first true flag wins, in the order box, task, mining, and with
+	 * none set the default slot is used. Example: showTaskAd and startMining both true picks the
+	 * task slot; an explicit "slot-42" together with showBoxAd picks "slot-42".
+	 */
+	private String resolveAdId(@Nullable String explicitAdId) {
+		if (explicitAdId != null && !explicitAdId.trim().isEmpty()) {
+			return explicitAdId.trim();
+		}
+		if (showBoxAd) {
+			return "YOUR_BOX_AD_SLOT_ID";
+		}
+		if (showTaskAd) {
+			return "YOUR_TASK_AD_SLOT_ID";
+		}
+		if (startMining) {
+			return "YOUR_MINING_AD_SLOT_ID";
+		}
+		return "YOUR_DEFAULT_AD_SLOT_ID";
+	}
+
+	/**
+	 * Builds an intent for this screen. A non-blank adId is stored trimmed under EXTRA_AD_ID and
+	 * picks the slot; null or blank leaves the choice to whatever flags the caller adds. No task
+	 * flags are set, so a caller starting from a non-activity context adds FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createIntent(@NonNull Context context, @Nullable String adId) {
+		Intent intent = new Intent(context, RewardVideoActivity2.class);
+		if (adId != null && !adId.trim().isEmpty()) {
+			intent.putExtra(EXTRA_AD_ID, adId.trim());
+		}
+		return intent;
 	}
 
 	@Override
@@ -179,10 +214,22 @@
 			result.notImplemented();
 			return;
 		}
+		// An "adId" argument, when present, must be a non-blank string; it then picks the slot and
+		// the flags below no longer matter. Any other type, or a blank string, is answered with an
+		// error and no screen opens, so a mistyped id does not quietly play the default slot.
+		Object rawAdId = call.argument(EXTRA_AD_ID);
+		String explicitAdId = null;
+		if (rawAdId != null) {
+			if (!(rawAdId instanceof String) || ((String) rawAdId).trim().isEmpty()) {
+				result.error("INVALID_AD_ID", "adId must be a non-blank string", null);
+				return;
+			}
+			explicitAdId = (String) rawAdId;
+		}
 		// FLAG_ACTIVITY_NEW_TASK is needed because appContext is the application context, not an
 		// activity. Each flag is true only when the Dart argument is exactly true; a missing or
 		// non-boolean value becomes false.
-		appContext.startActivity(new Intent(appContext, RewardVideoActivity2.class)
+		appContext.startActivity(createIntent(appContext, explicitAdId)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				.putExtra("showTaskAd", Boolean.TRUE.equals(call.argument("showTaskAd")))
 				.putExtra("showBoxAd", Boolean.TRUE.equals(call.argument("showBoxAd")))
